The one-dimensional simulator tests check only rule 90. Rule 90 is symmetric and additive, so these tests would still pass if the controller read the Wolfram code mirrored or in the wrong bit order, or mishandled rules that are not XOR-based. That covers the asynchronous equivalence, the reference run for asynchronous differences and the probability-zero case.

Please cover a representative set of elementary rules, for example 30, 110, 184, 150, 51, 0 and 255, against rows computed independently of the controller. Pin the bit order down with a few hand-worked rows. The existing Sierpinski helper must keep working for the other tests that use it.

The tests here drive `LogicController` the way the panel does. `start` calls `updateLogic` with a method name, a rule and a single-cell flag, and then sets the update probability and the noise values. Every expected row comes from `sierpinski`, which builds rule 90 from a lone cell as the XOR of each cell's two neighbours on a ring. The synchronous test, the asynchronous-with-probability-one test, the reference-run test and the compensatory probability-zero test all pass the number 90. The noise test uses 204, where nothing moves.

That is a real gap. Rule 90 gives the same result whether the neighbourhood is read left-centre-right or right-centre-left, because 90 is its own mirror image. It also ignores the centre cell completely. A controller that indexed the rule bits as `right*4 + centre*2 + left`, or dropped the centre bit, would still pass every rule-90 assertion. Rule 110 would then behave as rule 124, and nothing here would notice. Rule 204 only shows that the centre bit of the identity is read correctly.

I want an independent reference for any elementary rule, not just 90. I will add a single-step function on a ring, `elementaryStep`. It computes the pattern `left << 2 | centre << 1 | right` and takes bit `pattern` of the rule, which is the standard Wolfram reading. `elementary(rule, cells, generation)` repeats that step from a lone cell in the middle, like `sierpinski` does. Both are public static, as `sierpinski(int, int)` is, so sibling GUI tests can reuse them.

I will not rewrite `sierpinski` in terms of the new table. Another test calls `Simulator1DTest.sierpinski(CELLS, generation)`, and its value as an independent XOR computation is worth keeping. I will add a test that asserts `elementary(90, g)` equals `sierpinski(g)` for every generation from 0 to 18. That checks one reference against the other, and if either drifts the mismatch shows up in the test code rather than in the controller.

A generic table can have the same bit-order bug as the code under test, so I also pin it with rows worked out by hand. For rule 30 (binary 00011110), the patterns 100, 011, 010 and 001 give a living cell. From a lone cell at index 20, generation 1 is alive at 19, 20 and 21. Generation 2 is alive at 18, 19 and 22: the neighbourhoods there are 001, 011 and 100, while 20 sees 111 and 21 sees 110. Rule 110 from a lone cell gives 19 and 20 after one generation and 18, 19 and 20 after two, so it grows only to the left. If the table were mirrored, it would grow to the right. Rule 184 moves the lone cell from 20 to 21. A small `aliveAt` helper builds these rows from offsets relative to the middle, so the expected arrays read like the hand calculation.

The main new test runs each rule in a fixed set through the "Synchronous" method from a single cell for 18 generations. It compares every generation with the independent table. The set is 0, 30, 51, 110, 150, 184 and 255.

My reference wraps around the ring, and I cannot be sure the controller does the same at the border. So I chose rules and lengths where the border never matters. With 41 cells the lone cell sits at index 20. Rules that grow one cell per generation, such as 30 and 150, reach at most indices 2 and 38 after 18 generations. Cells 1 and 39 have not yet come alive, so every neighbourhood the border could influence is still all dead. Rule 110 grows to the left only, and 184 drifts to the right by one cell per generation, so both stay clear too. Rules 0 and 255 are constant and rule 51 is the complement of the centre cell, so none of the three ever looks at a neighbour.

Today no rule other than 90 and the identity rule 204 of the noise test runs through the synchronous path in these tests. After the change, a controller that reads rule 30 as its mirror, rule 86, would fail at generation 2. It would produce 18, 21 and 22 where 18, 19 and 22 are expected.

I will not assert the returned generation count in the new loop. The rule-90 test already pins that `nextIteration` counts from 1 after a fresh start. Repeating it across several restarts would rest on an assumption about whether `updateLogic` resets the counter, which I would still have to check.

The asynchronous equivalence test becomes a loop over rules 90, 30 and 110 inside the existing loop over methods. With probability 1, every cell updates, so both asynchronous variants must match the synchronous table. I compare rule 90 against `elementary(90, g)` as well. That is no looser than before, because the new agreement test ties it to `sierpinski(g)` for every generation used here. The assertion message gains the rule number so that a failure names it.

The reference run behind asynchronous differences is where a wrong rule would be easiest to miss. With probability 0 the live cells never move, so only the reference array shows the rule at work. I will add a test that does for rules 30 and 110 what the rule-90 test does. It starts "Asynchronous" with probability 0 and turns on asynch differences. For 8 generations it checks that `getReferenceData` equals `elementary(rule, g)` while `getValues` stays the lone cell. Then it calls `setValues(elementary(rule, 3))` and expects one further step to give generation 4 as the reference. On the second pass the flag is already on when `start` runs. That should not matter, and the `@After` method still restores it.

The compensatory probability-zero test currently runs only rule 90. I will loop it over 90 and 30 and keep the 20-second timeout, which guards against the compensation never finishing. It still expects the untouched lone cell, `sierpinski(0)`, and the message now names the rule.

I also add a `RULES` constant, with a comment explaining why these rules are safe near the border, and I extend the class comment to say the rows are computed independently of the controller. The noise test and the `@After` flag restoration stay as they are. Nothing outside the file has to change, and `sierpinski(int, int)` keeps its signature and behaviour.

@@ -7,11 +7,19 @@
 import org.junit.Test;
 
 /**
- * One dimensional runs through LogicController, stepped as OneDimensionPanel steps them.
+ * One dimensional runs through LogicController, stepped as OneDimensionPanel steps them, and checked
+ * against rows of elementary rules computed independently of the controller.
  */
 public class Simulator1DTest {
 
 	private static final int CELLS = 41;
+
+	/**
+	 * Elementary rules beside 90 run from a single cell. Within 18 generations none of them lets a cell
+	 * near the border depend on what lies beyond it: they grow at most one cell per generation, or look
+	 * only at the center cell, or are constant.
+	 */
+	private static final int[] RULES = { 0, 30, 51, 110, 150, 184, 255 };
 
 	/**
 	 * Restores the shared difference flags.
@@ -43,6 +51,45 @@
 	}
 
 	/**
+	 * One generation of an elementary rule on a ring: bit (left * 4 + center * 2 + right) of the
+	 * Wolfram code is the new state of the cell.
+	 */
+	public static byte[] elementaryStep(int rule, byte[] row) {
+		int cells = row.length;
+		byte[] next = new byte[cells];
+		for (int i = 0; i < cells; i++) {
+			int pattern = row[(i + cells - 1) % cells] << 2 | row[i] << 1 | row[(i + 1) % cells];
+			next[i] = (byte) (rule >> pattern & 1);
+		}
+		return next;
+	}
+
+	/**
+	 * An elementary rule from a single cell in the middle, computed independently of the controller.
+	 */
+	public static byte[] elementary(int rule, int cells, int generation) {
+		byte[] row = new byte[cells];
+		row[cells / 2] = 1;
+		for (int g = 0; g < generation; g++)
+			row = elementaryStep(rule, row);
+		return row;
+	}
+
+	private static byte[] elementary(int rule, int generation) {
+		return elementary(rule, CELLS, generation);
+	}
+
+	/**
+	 * A row of dead cells with the cells at the given offsets from the middle alive.
+	 */
+	private static byte[] aliveAt(int... offsets) {
+		byte[] row = new byte[CELLS];
+		for (int offset : offsets)
+			row[CELLS / 2 + offset] = 1;
+		return row;
+	}
+
+	/**
 	 * Start a new run as ControlPanel.updateLogic does and return the controller that runs it.
 	 */
 	private static LogicController start(String method, int rule, boolean singleCell, double prob) {
@@ -54,6 +101,24 @@
 	}
 
 	@Test
+	public void independentTableAgreesWithSierpinskiForRule90() {
+		for (int g = 0; g <= 18; g++)
+			assertArrayEquals("generation " + g, sierpinski(g), elementary(90, g));
+	}
+
+	@Test
+	public void independentTableReadsTheWolframCodeLeftToRight() {
+		// rule 30: 100, 011, 010 and 001 give a living cell
+		assertArrayEquals(aliveAt(-1, 0, 1), elementary(30, 1));
+		assertArrayEquals(aliveAt(-2, -1, 2), elementary(30, 2));
+		// rule 110 grows only to the left
+		assertArrayEquals(aliveAt(-1, 0), elementary(110, 1));
+		assertArrayEquals(aliveAt(-2, -1, 0), elementary(110, 2));
+		// rule 184 moves a lone car one cell to the right
+		assertArrayEquals(aliveAt(1), elementary(184, 1));
+	}
+
+	@Test
 	public void rule90FromASingleCellDrawsEachSierpinskiRowOnce() {
 		LogicController l = start("Synchronous", 90, true, 0);
 		for (int g = 1; g <= 18; g++) {
@@ -63,12 +128,25 @@
 	}
 
 	@Test
+	public void elementaryRulesFromASingleCellMatchTheIndependentTable() {
+		for (int rule : RULES) {
+			LogicController l = start("Synchronous", rule, true, 0);
+			for (int g = 1; g <= 18; g++) {
+				l.nextIteration();
+				assertArrayEquals("rule " + rule + " generation " + g, elementary(rule, g), l.getValues());
+			}
+		}
+	}
+
+	@Test
 	public void asynchronousMethodsWithProbabilityOneMatchSynchronous() {
 		for (String method : new String[] { "Asynchronous", "Compensatory Asynchronous" }) {
-			LogicController l = start(method, 90, true, 1.0);
-			for (int g = 1; g <= 12; g++) {
-				l.nextIteration();
-				assertArrayEquals(method + " generation " + g, sierpinski(g), l.getValues());
+			for (int rule : new int[] { 90, 30, 110 }) {
+				LogicController l = start(method, rule, true, 1.0);
+				for (int g = 1; g <= 12; g++) {
+					l.nextIteration();
+					assertArrayEquals(method + " rule " + rule + " generation " + g, elementary(rule, g), l.getValues());
+				}
 			}
 		}
 	}
@@ -89,11 +167,29 @@
 		assertArrayEquals(sierpinski(4), l.getReferenceData());
 	}
 
+	@Test
+	public void referenceRunFollowsTheRuleOfTheRun() {
+		for (int rule : new int[] { 30, 110 }) {
+			LogicController l = start("Asynchronous", rule, true, 0.0);
+			l.setAsynchDifferences(true);
+			for (int g = 1; g <= 8; g++) {
+				l.nextIteration();
+				assertArrayEquals("rule " + rule + " reference generation " + g, elementary(rule, g), l.getReferenceData());
+				assertArrayEquals("rule " + rule, elementary(rule, 0), l.getValues());
+			}
+			l.setValues(elementary(rule, 3));
+			l.nextIteration();
+			assertArrayEquals("rule " + rule + " restarted", elementary(rule, 4), l.getReferenceData());
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void compensatoryAsynchronousWithProbabilityZeroLeavesTheCells() {
-		LogicController l = start("Compensatory Asynchronous", 90, true, 0.0);
-		l.nextIteration();
-		assertArrayEquals(sierpinski(0), l.getValues());
+		for (int rule : new int[] { 90, 30 }) {
+			LogicController l = start("Compensatory Asynchronous", rule, true, 0.0);
+			l.nextIteration();
+			assertArrayEquals("rule " + rule, sierpinski(0), l.getValues());
+		}
 	}
 
 	@Test
